The OTP login flow has no proper way to ask for a new code. Once an OTP is sent, the only option is to press "get OTP" again. Nothing stops repeated taps from firing request after request, and the screen cannot show when another code may be requested. Going back to enter a different number or address also leaves the old one in place.

I want a resend action for the current destination that only works once a short waiting period has passed. I want a visible countdown of the seconds left, and a clean way to start over with another number or address.

Today the view model knows two moves. `getOtp` trims and checks the input as either ten digits or an e-mail address. It then stores the value in `user` and calls `getOtpFromServer` or `getOtpViaEmail`, whose success callback sets `otpSent` to true. `validateOtp` checks for six digits and validates against the stored `user`. Nothing records when the last code went out, so each call to `getOtp` with a valid value goes straight to the server.

The screen drives this from a "get OTP" button. As far as I know, the login fragment also puts `otpSent` back to false by hand when the user wants to go back. That has two weak spots. A user waiting for an SMS will press the button again and again, and every press is a full server request. Going back only flips the flag, so `user` still holds the old destination until a new valid value is entered.

What the flow needs is a resend action tied to the destination the last code went to, plus a cooldown the UI can show. The cooldown has to be visible as a number, because a disabled button with no countdown feels broken. So I expose a third `MutableLiveData<Integer>`, next to `otpSent` and `loginResult`, holding the seconds left before a resend is allowed. It is 0 when a resend is allowed. Keeping it as LiveData matches the two existing outputs, so the fragment observes it the same way.

For the timing I use `android.os.CountDownTimer`. The class already leans on the Android platform (`Bundle`, `Patterns`), and a CountDownTimer delivers its ticks on the main thread, where `setValue` is legal. I also thought about storing a timestamp and letting the fragment work out the remainder. That would push clock arithmetic into every screen and would not tick by itself. A timer owned by the view model survives rotation together with the model, and it can be cancelled in `onCleared` so it does not outlive the screen.

The request itself moves into a private helper that both `getOtp` and the resend path call. That way the mobile versus e-mail branching exists once. The helper keeps today's behaviour of storing `user` before the request, so `validateOtp` still sees the same value it sees now. Its success callback sets `otpSent` to true as before and then starts the cooldown. `getOtp` keeps its validation and its `invalidMobileOrEmail` alert exactly as they are. I do not make `getOtp` honour the cooldown. It is the explicit "this is my number" action, and entering a corrected number must not be blocked by a timer started for a mistyped one.

The resend action does nothing if no destination has been stored or a countdown is still running. Starting over is a separate public method. It cancels the timer, puts the seconds back to 0, forgets `user` and sets `otpSent` to false. The fragment can then use it instead of writing to `otpSent` itself. Writing the flag directly keeps working, since the getter still hands out the same LiveData.

Here is an example. With the current lines, `getOtp("9876543210")` followed by a second tap a few seconds later makes two `getOtpFromServer` calls. With the new lines, the first call succeeds, `otpSent` becomes true and the seconds LiveData becomes 30. A resend after eight seconds finds the timer still running and makes no request. At that point the value is around 22, because each tick rounds the remaining milliseconds up to whole seconds, so 29990 ms shows as 30. After the timer finishes, it clears itself and sets the value to 0, and the next resend calls the server again and restarts at 30. `getOtp("12345")` still produces the alert, leaves `otpSent` false, and starts no timer, because the timer only starts in the success callback.

When validation succeeds, whether the result is REGISTER or LOGGED_IN, the countdown is no longer useful, so I stop it before publishing the result. To keep that in one place, the success lambda returns early on failure and then stops the timer once before branching. A failed validation leaves the timer alone, so the user can still resend once it runs out. `onCleared` cancels the timer and then calls `super.onCleared()`.

The existing test should keep passing: `otpSent` is still true right after `getOtp` with a valid mobile, and `loginResult` behaves the same. It probably runs on Robolectric, given that it builds the model from `App.getInstance()`, so the timer can be driven through the main looper. New cases should pin down a few things. The seconds value should be 30 right after a successful `getOtp`. A resend during the countdown should not reach the server. A resend after the looper has advanced past the delay should reach it again. Starting over should leave `otpSent` false, the seconds at 0, and a following `validateOtp` should give the `incorrectOtp` alert because no destination is stored.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
@@ -20,9 +21,12 @@
 public class LoginViewModel extends BaseViewModel {
     public static final int LOGGED_IN = 1;
     public static final int REGISTER = 2;
+    private static final int RESEND_DELAY_SECONDS = 30;
     private final MutableLiveData<Boolean> otpSent = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> loginResult = new MutableLiveData<>();
+    private final MutableLiveData<Integer> resendSeconds = new MutableLiveData<>(0);
     private String user;
+    private CountDownTimer resendTimer;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -40,6 +44,11 @@
         return loginResult;
     }
 
+    /** Seconds left before another OTP may be asked for the same number or address; 0 when it may. */
+    public MutableLiveData<Integer> getResendSeconds() {
+        return resendSeconds;
+    }
+
     private static boolean isMobile(String value) {
         return value.matches("[0-9]{10}");
     }
@@ -51,13 +60,59 @@
             getAlertEvent().setValue(new AlertResult(StringResources.getString("invalidMobileOrEmail"), -1));
             return;
         }
+        requestOtp(entered);
+    }
+
+    /** Asks again for the number or address the last OTP went to, once the resend delay has run out. */
+    public void resendOtp() {
+        if (user == null || resendTimer != null) {
+            return;
+        }
+        requestOtp(user);
+    }
+
+    /** Forgets the number or address so that another one can be entered. */
+    public void changeUser() {
+        stopResendTimer();
+        user = null;
+        otpSent.setValue(false);
+    }
+
+    private void requestOtp(String entered) {
         user = entered;
         UserRequestManager users = UserRequestManager.getInstance();
         if (isMobile(entered)) {
-            execute(true, true, users.getOtpFromServer(entered, "Login", ""), r -> otpSent.setValue(true), null);
+            execute(true, true, users.getOtpFromServer(entered, "Login", ""), r -> onOtpSent(), null);
         } else {
-            execute(true, true, users.getOtpViaEmail("", entered, "Login"), r -> otpSent.setValue(true), null);
+            execute(true, true, users.getOtpViaEmail("", entered, "Login"), r -> onOtpSent(), null);
         }
+    }
+
+    private void onOtpSent() {
+        otpSent.setValue(true);
+        stopResendTimer();
+        resendSeconds.setValue(RESEND_DELAY_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSeconds.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSeconds.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSeconds.setValue(0);
     }
 
     /** Validates a 6-digit OTP for the number or address the OTP went to; a wrong one is an error alert. */
@@ -70,7 +125,10 @@
         execute(true, true, users.validateOtp(user, otp.trim(), "Login", false), response -> {
             if (!response.isSuccess()) {
                 getAlertEvent().setValue(response.getAlert());
-            } else if (users.getPersonInfo() == null) {
+                return;
+            }
+            stopResendTimer();
+            if (users.getPersonInfo() == null) {
                 loginResult.setValue(REGISTER);
             } else {
                 App.getInstance().getFinishLoginEvent().setValue(true);
@@ -78,4 +136,10 @@
             }
         }, null);
     }
+
+    @Override
+    protected void onCleared() {
+        stopResendTimer();
+        super.onCleared();
+    }
 }
